The templated list pagination counts its items once, at construction, so it only works for a data set that never changes size. If items are added, removed or replaced later, the page count, the arrows and the item range keep describing the old list. Assigning a page on an empty list throws.

The owner of the list should be able to report such a change. The page count, control visibility and rendered page should then match the new data, and the reader should stay on the page holding the item they were on. A list that becomes empty should show an empty first page. Until a change is reported, paging of non-empty lists stays as it is.

The helper takes `fieldBuilder.dataSet.size` into `itemCount` when it is constructed, and `pageCount` is computed from that value once as well. Both are immutable initialised properties, so nothing that happens to the data set afterwards can reach them. The page setter clamps against `pageCount - 1`, which means every later page change is checked against the size the list had at the start.

Take 25 items with `perPage` 10. That gives 3 pages, and on page 2 the range is 20..24. If the list then drops to its first 12 items, assigning page 2 still passes `coerceIn(0, 2)`, and the range is still 20..24, although the last valid index is 11. The builder is probably asked for items that no longer exist. Growth fails more quietly: 15 more items would need a fourth page, but `pageCount` stays at 3 and those items cannot be reached.

The empty list is a related gap. With no items, `pageCount` is 0, so the setter evaluates `coerceIn(0, -1)`, and Kotlin throws IllegalArgumentException because the maximum is below the minimum. Today this only happens when somebody assigns a page on an empty list. Once a list can shrink, it would happen whenever the last item goes away, so the upper bound has to become `max(pageCount - 1, 0)`. Page 0 is then valid for an empty list and covers the range 0..-1, which is empty.

The smallest fix would be to turn `itemCount` into a getter that reads the data set each time. I don't want that, because `pageCount` could then shrink while `page` still holds a number beyond it, and the control would not hear about it until the next page change. I keep `itemCount` as a stored count that is only refreshed when a change is reported. `pageCount` becomes a getter over it, so the two always agree, and a list that never reports anything pages exactly as before as long as it has items.

Recounting alone is not enough for the reader. With `perPage` 10 on page 1, inserting 10 items at index 0 moves the item at index 10 to index 20. Keeping the page number would silently swap the whole page for the previous one. The helper therefore needs to know where the change happened, so I add `onItemsInserted` and `onItemsRemoved`, each taking an index and a count, and `onDataSetReplaced` for changes whose position is unknown. The last one keeps the page number where that page still exists and otherwise shows the last page.

Deriving the tracked item from the page start on every report would drift. Suppose there are 30 items, the reader is on page 1, and 3 items are inserted at the top four times. Starting from index 10 each time gives 13, which is page 1, and then the start is 10 again, so the page never moves, although the original item has reached index 22. I store `anchorIndex` separately. It goes through 13, 16, 19 and 22, and the fourth report moves to page 2. Any ordinary page assignment resets it to the first item of the chosen page, because at that moment the reader has picked a new position.

The insertion rule compares `index <= anchorIndex`, because an insertion exactly at the anchor also pushes the anchor item back. It needs one exception. On an empty list `anchorIndex` is 0 but no item is there, so the first load of 25 items at index 0 would push the anchor to 25 and land on the last page. Checking the old `itemCount` before it is refreshed avoids this, and the first load shows page 0.

For removals, only the removed items that lay before the anchor matter, which is `min(index + count, anchorIndex) - index`, never less than 0. In the case of 25 items cut to 12, the reader is on page 2 with the anchor at 20, and 13 items are removed from index 12. Eight of them lay before the anchor, so the target is 12, and 12 / 10 is page 1. The new `pageCount` is 2, so page 1 stands and its range is 10..11. Index 12 is no longer a valid item, so the anchor stays at 10, where the setter put it.

All three reports end in one private function that recounts, updates the visibility of the whole control and then assigns `page`. Going through the setter reuses its clamping and its `refresh()`, so the page is rendered again even when its number does not change, which is necessary because its contents may have. Visibility has to be set there because it is otherwise set only in the init block: a list that grows from 8 to 12 items would have a second page and no visible control to reach it. The exact anchor is written after the assignment, since the setter overwrites it with the page start.

The comment on the init block has to change too. `pageCount` no longer has an initializer, so the ordering now matters for `itemCount` and `perPage`, which the getter reads. Construction itself keeps its behaviour: the factory still passes the same four arguments, and the init block still only touches the control.

The new functions are plain members, not overrides, so whoever reports changes needs the concrete type; adding them to `IPaginationHelper` can follow if that turns out awkward. Two things still have to be checked: that `dataSet` reflects later changes on the builder's side, and that `build` accepts an empty range, since an emptied list now asks for 0..-1. The report must come after the data set has changed, and the indices are trusted as given.

Tests should pin the cut from 25 to 12 items, the four small insertions ending on page 2, the first load into an empty list staying on page 0, and removal of everything without an exception. They should also cover insertion exactly at the anchor and after it, removal of the anchor item itself, and the control appearing and disappearing as the list crosses `perPage`. One test should assign a page between two reports, to prove that the anchor follows the reader's choice.

@@ -3,7 +3,8 @@
  * page's fields, hands them to the controller, then updates the page number and arrow visibility.
  * Every page change goes through the page setter, which clamps the value and refreshes. The
  * controller is held weakly: once it is collected, rendering is skipped but the controls still
- * update.
+ * update. When the data set changes, its owner reports the change here, and the helper recounts
+ * the pages and shows the page that holds the item the reader was on.
  */
 package com.gardafen.members.sdk.utils.template.pagination
 
@@ -12,6 +13,7 @@
 import com.gardafen.members.sdk.utils.template.builder.ITemplatedFieldBuilder
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 internal class TemplatedListPaginationHelper(
@@ -24,14 +26,28 @@
      * A weak reference keeps this helper from holding the controller alive.
      */
     private val controllerRef: WeakReference<ITemplatedListViewController> = WeakReference(controller)
-    private val itemCount: Int = fieldBuilder.dataSet.size
+
+    /**
+     * The size of the data set when it was last counted. It is only refreshed when a change is
+     * reported, so that page and pageCount always agree.
+     */
+    private var itemCount: Int = fieldBuilder.dataSet.size
+
+    /**
+     * Index of the item that decides which page is shown after a reported change. It is kept apart
+     * from page, because many small insertions would otherwise each be rounded down to the start
+     * of the page.
+     */
+    private var anchorIndex: Int = 0
 
     /**
      * Page 0 is not rendered here at construction, because init only updates the controls.
      */
     override var page: Int = 0
         set(value) {
-            field = value.coerceIn(0, pageCount - 1)
+            // An empty data set has no pages, but page 0 stays valid and covers no items.
+            field = value.coerceIn(0, max(pageCount - 1, 0))
+            anchorIndex = field * perPage
             refresh()
         }
 
@@ -48,12 +64,12 @@
     /**
      * Example: 25 items with perPage 10 give ceil(2.5) = 3 pages.
      */
-    override val pageCount: Int =
-        ceil(itemCount.toDouble() / perPage).toInt()
+    override val pageCount: Int
+        get() = ceil(itemCount.toDouble() / perPage).toInt()
 
     /**
-     * This block must stay below perPage and pageCount, because Kotlin runs initializers in
-     * textual order.
+     * This block must stay below itemCount and perPage, which pageCount reads, because Kotlin runs
+     * initializers in textual order.
      */
     init {
         // The whole control is shown only when there is more than one page.
@@ -83,7 +99,7 @@
 
     /**
      * Example: page 2, perPage 10 and 25 items give 20..24. The last page is cut short at
-     * itemCount.
+     * itemCount. An empty data set gives the empty range 0..-1.
      */
     override val currentItemsRange: IntRange
         get() = IntRange(
@@ -110,6 +126,45 @@
         return success
     }
 
+    /**
+     * Call this after count items were inserted into the data set, the first of them at index.
+     * Example: on page 1 with perPage 10, inserting 10 items at index 0 moves to page 2, because
+     * the item from index 10 is now at index 20.
+     */
+    fun onItemsInserted(index: Int, count: Int) {
+        // itemCount is still the old count here. An empty data set had no item to follow.
+        val anchorMoved = itemCount > 0 && index <= anchorIndex
+        showItemAfterChange(if (anchorMoved) anchorIndex + count else anchorIndex)
+    }
+
+    /**
+     * Call this after count items were removed from the data set, the first of them at index. If
+     * the anchor item was removed too, the item that took its place decides the page.
+     */
+    fun onItemsRemoved(index: Int, count: Int) {
+        val removedBeforeAnchor = max(min(index + count, anchorIndex) - index, 0)
+        showItemAfterChange(anchorIndex - removedBeforeAnchor)
+    }
+
+    /**
+     * Call this after the data set was replaced, or changed at unknown positions. The page number
+     * is kept if that page still exists, otherwise the last page is shown.
+     */
+    fun onDataSetReplaced() {
+        showItemAfterChange(page * perPage)
+    }
+
+    private fun showItemAfterChange(itemIndex: Int) {
+        itemCount = fieldBuilder.dataSet.size
+        paginationControl.setVisibility(pageCount > 1)
+        page = itemIndex / perPage
+        // The page setter anchors on the first item of the page. The exact item is put back here,
+        // unless it lies beyond the end of the data set.
+        if (itemIndex < itemCount) {
+            anchorIndex = itemIndex
+        }
+    }
+
     private fun hasNextPage(): Boolean = page < pageCount - 1
 
     private fun hasPreviousPage(): Boolean = page > 0
